WeatherValueFmt gives precipitation, pressure, storm distance and wind speed only as finished text with the unit label already in it. A screen that wants to plot these measures, compare them or style the number apart from its label has to repeat the unit conversion itself. Please provide precipitationDouble, pressureDouble, stormDouble and windSpeedDouble, callable from Java and Kotlin. Each takes the raw value and returns the converted number, unrounded and without a label. They use the configured unit set unless the caller passes another one. The existing text functions must keep producing exactly what they produce today.

Today precipitation, pressure, storm and wind each do two jobs in one step. They read the configured unit set into iP, scale the input by the DEFAULT_UNIT factor over the iP factor, and pass the result straight to getString together with the label. The converted number therefore exists only as a format argument, or as a local variable in the case of precipitation, and no caller can get at it. Temperature is better served, since the location header card already takes a plain number from tempInt.

The gap matters because DEFAULT_UNIT is private. A view that wants to draw a pressure curve would have to know that the inputs are in the US unit set, fetch the configured set, and write the same multiplication and division again. The alternative is to parse a number back out of a formatted string, which loses precision and probably depends on the locale. The conversion belongs in this object, so the number should be available from it as well.

I want one numeric function per measure, with the text function built on top of it. A single general function taking a raw value and two factors would be shorter, but every caller would then have to pick the right pair of factors, and that is exactly the knowledge I want to keep here. The names end in Double to follow tempDouble, which plays the same role for temperatures, and windSpeedDouble says speed because the bearing has no part in the conversion.

The point that needs care is how often the configuration is read. Each text function currently takes both the factor and the label from one iP. If the text function called a numeric function that fetched the configuration for itself, the number and the label would come from two separate reads, and a configuration refresh between them could pair a number in one unit with the label of another. So the numeric functions accept a unit set that defaults to the configured one, and the text functions pass in the iP they already hold. The same parameter also lets a caller ask for a specific unit set, which is a useful option at no extra cost.

Java code calls this object too, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, a Java view can call pressureDouble with only the raw value or with a unit set as well. The signatures of the four text functions do not change, so the detail and summary view holders that call them compile as before.

Take a precipitation of 0.005 while the US set is configured. Now the two factors cancel, the result is below 0.01, and the text uses format 2132018060. Afterwards precipitationDouble returns that same 0.005, and precipitation still compares it with 0.01 and picks the same format. For a case where the units differ, suppose the default distance factor were 1609.344 and the target factor 1000. A storm distance of 10 gives 16.09344 as the format argument today; stormDouble would return 16.09344, and storm would format that same value with the same label.

The order of operations stays multiply first, then divide, so even the last floating-point digit that reaches getString is the same. I do not round in the numeric functions, because a chart and a label need different precision and the format strings presumably handle that for text. Negative or NaN inputs go through the arithmetic as they do now. Two comments need attention: the one in precipitation that explains the scaling moves to where the scaling now happens, and the file header has to say that some functions return bare numbers and can use a unit set other than the configured one.

Tests should check that each numeric function returns its input, within a small tolerance, when WeatherUnit.US is passed, and that the result follows the factor ratio for a different set. They should also check that the one-argument form matches passing the configured set explicitly. For the text functions, a comparison of precipitation just below and exactly at 0.01 pins the choice of format, and one check each for pressure, storm and wind confirms that the number and the label still belong to the same unit set.

@@ -2,8 +2,10 @@
  * Turns raw weather numbers into display strings using app resources, and reads the configured
  * unit set from the app config on each call. Inputs are taken to be in the US unit set and in
  * Fahrenheit. Each measure is scaled by the default unit's factor divided by the configured unit's
- * factor, and temperatures become Celsius when the stored flag is on. The icon lookups map
- * condition keys to resource ids, with a fallback for unknown keys.
+ * factor, and temperatures become Celsius when the stored flag is on. The functions ending in
+ * Double return the bare number instead of a string; those for precipitation, pressure, storm
+ * distance and wind speed also accept a unit set to use in place of the configured one. The icon
+ * lookups map condition keys to resource ids, with a fallback for unknown keys.
  */
 package com.renteto.feature.content.weather
 
@@ -137,24 +139,44 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun precipitationDouble(IP: Double, unit: WeatherUnit = AppConfigHolder.getInstance().weatherUnit): Double {
+        // The value is multiplied by the default factor and divided by the target factor, so it is
+        // unchanged when the two units match. The other measures are converted the same way.
+        return IP * DEFAULT_UNIT.precipitation.factor / unit.precipitation.factor
+    }
+
+    @JvmStatic
     fun precipitation(IP: Double): String {
-        val iP = AppConfigHolder.getInstance().weatherUnit
-        // The value is multiplied by the default factor and divided by the target factor, so it is
-        // unchanged when the two units match. Results below 0.01 use a separate format string.
-        val precipitation = IP * DEFAULT_UNIT.precipitation.factor / iP.precipitation.factor
+        // The number and its label come from the same read of the config.
+        val iP = AppConfigHolder.getInstance().weatherUnit
+        // Results below 0.01 use a separate format string.
+        val precipitation = precipitationDouble(IP, iP)
         return ParticleApplication.instance.getString(if (precipitation < 0.01) 2132018060 else 2132018059, precipitation, iP.precipitation.label)
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun pressureDouble(P: Double, unit: WeatherUnit = AppConfigHolder.getInstance().weatherUnit): Double {
+        return P * DEFAULT_UNIT.pressure.factor / unit.pressure.factor
+    }
+
+    @JvmStatic
     fun pressure(P: Double): String {
         val iP = AppConfigHolder.getInstance().weatherUnit
-        return ParticleApplication.instance.getString(2132018060, P * DEFAULT_UNIT.pressure.factor / iP.pressure.factor, iP.pressure.label)
+        return ParticleApplication.instance.getString(2132018060, pressureDouble(P, iP), iP.pressure.label)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun stormDouble(D: Double, unit: WeatherUnit = AppConfigHolder.getInstance().weatherUnit): Double {
+        return D * DEFAULT_UNIT.distance.factor / unit.distance.factor
     }
 
     @JvmStatic
     fun storm(D: Double): String {
         val iP = AppConfigHolder.getInstance().weatherUnit
-        return ParticleApplication.instance.getString(2132018062, D * DEFAULT_UNIT.distance.factor / iP.distance.factor, iP.distance.label)
+        return ParticleApplication.instance.getString(2132018062, stormDouble(D, iP), iP.distance.label)
     }
 
     @JvmStatic
@@ -213,9 +235,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun windSpeedDouble(WS: Double, unit: WeatherUnit = AppConfigHolder.getInstance().weatherUnit): Double {
+        return WS * DEFAULT_UNIT.windSpeed.factor / unit.windSpeed.factor
+    }
+
+    @JvmStatic
     fun wind(WS: Double, WB: Double): String {
         val iP = AppConfigHolder.getInstance().weatherUnit
-        return ParticleApplication.instance.getString(2132018068, WS * DEFAULT_UNIT.windSpeed.factor / iP.windSpeed.factor, iP.windSpeed.label, windDirection(WB))
+        return ParticleApplication.instance.getString(2132018068, windSpeedDouble(WS, iP), iP.windSpeed.label, windDirection(WB))
     }
 
     @JvmStatic
